Security answers break on stray spaces. Many keyboards add a trailing space after a suggested word, so an answer typed as "Paris " is saved with that space. Later, typing "Paris" is rejected as incorrect. The reverse also fails: a space typed at check time rejects an answer that was saved without one. A field holding only spaces is also accepted and saved as the answer. Leading and trailing whitespace should not matter when an answer is saved or checked, and blank input should count as empty. Case sensitivity should stay as it is.

Today the answer text flows through three paths, and none of them normalises whitespace. In create mode, submitAnswer tests `String.valueOf(binding.questionInput.getText())` against "" with a case-insensitive equals, which is only an emptiness test. It then saves that same raw string under "securityquestion_ans". In check mode the raw input goes straight to `Intrinsics.areEqual` against the raw stored value. The keyboard path in onAnswerEditorAction uses the same emptiness test before calling submitAnswer. The existing comments say this outright: whitespace-only text "still counts as an answer", and a stored "Paris" rejects "Paris ".

The cause is that leading and trailing whitespace is treated as part of the answer. That whitespace is almost never deliberate. It comes from autocomplete and suggestion bars, or from a thumb slipping onto the space bar. When it slips in on one side and not the other, the user gets "incorrect answer" for an answer they know is right, on the one screen meant to recover a forgotten lock. A blank answer such as three spaces can also be saved, and then no one can reliably reproduce it.

I want whitespace at the ends ignored in all three paths, and nothing else about the comparison changed. Case sensitivity stays. Inner spaces stay, so "New York" still differs from "NewYork". The create-before-check order, the RESULT_OK and finish behaviour, and the error strings all stay as they are.

To keep the three paths consistent, I am adding a small private helper on the activity. It reads questionInput through the usual binding guard and returns its text trimmed with plain `String.trim()`. The static onAnswerEditorAction can call it on the activity it receives, since it lives in the same class. The long comment explaining that the binding guard always throws currently sits in onAnswerEditorAction, on a binding read that the helper replaces. I am moving that comment into the helper so it still sits next to such a guard. The later reads of binding1 and binding2 in that method keep their own guards. The `getText() != null` checks stay, because a null text still becomes "null" after `String.valueOf` and trimming, so those checks are what catch it.

In create mode, both the emptiness test and the saved value use the trimmed text. I keep the `StringsKt.equals(..., "", true)` shape rather than switching to a length check, so the emptiness tests look as they do elsewhere in the file and the import still does its job. The question text saved under "saved_question" is left alone. It comes from the fixed spinner list, and check mode shows it back verbatim.

Check mode is the part that needs care, because answers already on devices may hold a trailing space. If I trimmed only the typed input, a user who saved "Paris " and still types "Paris " would suddenly fail: the input becomes "Paris" but the stored value is still "Paris ". So I trim both sides before `areEqual`. Every stored answer that matched before still matches. An input that differs from it only in edge whitespace now matches too. The stored key and format are unchanged. New answers are simply written without the edge spaces.

I also considered trimming only at check time and leaving create mode alone. That would fix the comparison but still allow a blank answer to be saved, and it would keep junk whitespace in storage. I also rejected comparing ignoring case. That is a different decision about how strict the answer should be, and the task asks only for whitespace. The check-mode button path still does no emptiness test of its own, as its comment says. I am leaving that alone and only widening its comment to mention blank input, which the trimming makes equivalent to empty.

Example one: the user saves "Paris " because of a suggestion bar. Today "Paris " is stored, and typing "Paris" in check mode fails `areEqual("Paris", "Paris ")`, so the field shows the incorrect-answer error. With the new lines, "Paris" is stored, "Paris" is typed, and the activity shows the reset toast and finishes with RESULT_OK. An answer saved earlier as "Paris " also now matches a typed "Paris", because the stored side is trimmed before comparing.

Example two: in create mode the user types three spaces and taps save. Today `StringsKt.equals("   ", "", true)` is false, so "   " is saved and the activity finishes with RESULT_OK. With the new lines the trimmed text equals "", so questionInput gets the "please enter answer" error and nothing is written. The keyboard done action behaves the same way: it sets the error and returns false instead of submitting.

One behaviour in check mode shifts as a side effect and should be stated. A whitespace-only input now compares as "" against the trimmed stored value. The button path therefore treats it exactly as it already treats an empty field. On the keyboard path such input is stopped earlier with the "please enter answer" error, since that emptiness test is now trimmed too.

The comments that would become false need rewriting. These are the javadoc on onAnswerEditorAction (empty field), the emptiness comment there, the "stored exactly as typed" comment in create mode, and the "exact and case-sensitive" comment above the comparison, whose "Paris " example flips from rejected to accepted. The comment in onCreate about the keyboard path adding its own emptiness check stays true.

For tests, the existing cases of saving "blue" and checking "red" and "blue" should keep passing unchanged. New cases should pin down the following. Saving " blue " stores "blue". Checking "blue " against a stored "blue" returns RESULT_OK. A stored value with a trailing space, written directly to TinyDb, still matches the same text typed with or without the space. "Blue" is still rejected against "blue". Saving "   " sets the error on questionInput and leaves "securityquestion_ans" untouched.

@@ -60,24 +60,18 @@
   }
 
   /**
-   * Returns true, marking the event consumed, only when an answer is submitted. An empty field
-   * gets an error and the method returns false, as it does for any other action id.
+   * Returns true, marking the event consumed, only when an answer is submitted. An empty or
+   * whitespace-only field gets an error and the method returns false, as it does for any other
+   * action id.
    */
   public static final boolean onAnswerEditorAction(SecurityQuestionActivity activity, TextView view, int actionId, KeyEvent event)
   {
     // 6 is the IME "done" action
     if (actionId == 6)
     {
-      SecurityQuestionBinding binding = activity.binding;
-      if (binding == null) {
-        // throwUninitializedPropertyAccessException always throws, so the null assignment after it
-        // never runs. The same guard repeats before every binding and tinyDB read in this class.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        binding = null;
-      }
-      // Comparing with "" while ignoring case is just an emptiness test. Whitespace-only text such
-      // as " " still counts as an answer.
-      if (!StringsKt.equals(String.valueOf(binding.questionInput.getText()), "", true)) {
+      // Comparing with "" while ignoring case is just an emptiness test. The text is trimmed first,
+      // so whitespace-only text such as " " does not count as an answer.
+      if (!StringsKt.equals(activity.trimmedAnswer(), "", true)) {
         SecurityQuestionBinding binding1 = activity.binding;
         if (binding1 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,6 +104,22 @@
   }
 
   /**
+   * Text of the answer field without leading or trailing whitespace, so a space left by the
+   * keyboard at either end neither counts as an answer nor becomes part of one.
+   */
+  private String trimmedAnswer()
+  {
+    SecurityQuestionBinding binding = this.binding;
+    if (binding == null) {
+      // throwUninitializedPropertyAccessException always throws, so the null assignment after it
+      // never runs. The same guard repeats before every binding and tinyDB read in this class.
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      binding = null;
+    }
+    return String.valueOf(binding.questionInput.getText()).trim();
+  }
+
+  /**
    * Tests "create" before "check", so an intent with both set to true behaves as create. With
    * neither true, the method does nothing.
    */
@@ -118,12 +128,8 @@
     // "create" saves a new question and answer, "check" verifies the saved answer
     if (getIntent().hasExtra("create") && getIntent().getBooleanExtra("create", false))
     {
-      SecurityQuestionBinding binding = this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        binding = null;
-      }
-      if (!StringsKt.equals(String.valueOf(binding.questionInput.getText()), "", true)) {
+      // Whitespace-only input is rejected here just as on the keyboard path.
+      if (!StringsKt.equals(trimmedAnswer(), "", true)) {
         SecurityQuestionBinding binding1 = this.binding;
         if (binding1 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,14 +155,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
             tinyDB2 = null;
           }
-          SecurityQuestionBinding binding3 = this.binding;
-          if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-          }
-          // The answer is stored exactly as typed, with its case and spaces kept; check mode
-          // compares against this exact string.
-          tinyDB2.putString("securityquestion_ans", String.valueOf(binding3.questionInput.getText()));
+          // The answer is stored with its case and inner spaces kept but without leading or
+          // trailing whitespace, such as a space a keyboard suggestion leaves behind; check mode
+          // trims both sides before comparing.
+          tinyDB2.putString("securityquestion_ans", trimmedAnswer());
           // RESULT_OK tells the caller that both values are stored. The return skips the
           // empty-answer error below.
           setResult(RESULT_OK);
@@ -173,21 +175,18 @@
     }
     else if (getIntent().hasExtra("check") && getIntent().getBooleanExtra("check", false))
     {
-      SecurityQuestionBinding binding = this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        binding = null;
-      }
-      // Check mode does not test for empty input; an empty answer goes straight to the comparison.
-      String string = String.valueOf(binding.questionInput.getText());
+      // Check mode does not test for empty input; an empty or whitespace-only answer goes straight
+      // to the comparison.
+      String string = trimmedAnswer();
       TinyDb tinyDB = this.tinyDB;
       if (tinyDB == null) {
         Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
         tinyDB = null;
       }
-      // The match is exact and case-sensitive. For example, a stored "Paris" rejects both "paris"
-      // and "Paris ".
-      if (Intrinsics.areEqual(string, tinyDB.getString("securityquestion_ans")))
+      // The match is case-sensitive but ignores leading and trailing whitespace on both sides, so
+      // an answer saved earlier with a stray space still matches. For example, a stored "Paris"
+      // rejects "paris" but accepts "Paris ".
+      if (Intrinsics.areEqual(string, tinyDB.getString("securityquestion_ans").trim()))
       {
         // A correct answer shows the reset message and returns RESULT_OK, which lets the caller go
         // on to reset the lock.
